A rule member that arrives without a type is dropped without a trace, even when its name is a plain IP value such as 10.1.2.0/24. The stored rule then omits an address it really matches on. Untyped members holding raw IPs should be kept as per-rule IP collections and counted among the firewall's collections, even when they carry no entity id. Other untyped members should still be skipped.

The loop in getOrCreateMemberRefs gives up on a member as soon as ref.getType() is null. The continue runs before anything looks at the name, so a member whose whole meaning is in its name, like a literal address typed straight into a rule, leaves nothing in ret. The missing type alone decides this, although IPCollectionData.canParseRawIPs can tell from the name whether the member is usable. For a rule whose only source is such a literal, the caller receives an empty set, which misstates the rule.

The shortest route would be to turn a null type into an empty string and let the member run on through the rest of the loop. I don't want that, because the next statement builds a guid from ref.getEntityId(), and an untyped literal may well have no id. Untyped members that are not addresses would also travel further than they do now and probably end up stored as something generic. Keeping the null case apart, in a helper that returns either a reference or null, leaves the path for typed members as it is.

The entity id needs care. tryParseAndStoreIPCollection builds its guid from entityId + "-" + ruleGuid, so a null id in rule r1 gives the text "null-r1" for every such member, and two different literals in one rule would fall onto the same collection. When the id is null or empty I pass the name instead, which also becomes the vendor id handed to that method. Two literals then stay distinct, while the same literal used twice in one rule shares one collection holding the same value, which is harmless. The comment above the guid speaks only of the entity id, so it has to mention the name as well.

Take a member with a null type, a null entity id and the name "10.1.2.0/24" in rule r1. Today it hits the continue and ret stays empty. Afterwards, provided the parser accepts that text, the guid comes from "10.1.2.0/24-r1", the collection is stored, and ret gains an IP_COLLECTION reference with that name. A member with a null type and the name "web-servers" should fail the parse, so the helper returns null and the member is skipped as before. A null or blank name returns null before the parser is asked.

Since ipCollectionSet is passed along, the new collections should also join the firewall's own set, and a firewall that already has collections will probably report a change the first time they appear. Tests should pin down the untyped literal with and without an id, two id-less literals in one rule giving two references, and the untyped non-address giving none. If services come through this method too, it still has to be checked that the parser rejects bare port numbers.

@@ -337,8 +337,15 @@
 		Set<Reference> ret = new HashSet<>();
 		for(PanReference ref: members)
 		{
-			// Members with no type are skipped and give no reference.
-			if(ref.getType() == null) continue;
+			// Members with no type give a reference only when their name holds raw IPs; all others
+			// are skipped.
+			if(ref.getType() == null) {
+				Reference untypedRef = getUntypedMemberRef(customerId, managerId, ref, ipCollectionSet, ruleGuid);
+				if(untypedRef != null) {
+					ret.add(untypedRef);
+				}
+				continue;
+			}
 			String guid = generateGuid(managerId, ref.getEntityId());
 			ObjectType objectType = null;
 			// Types are matched lower-cased, so "Address-Group" maps to PAN_ADDRESS_GROUP.
@@ -390,10 +397,28 @@
 		return ret;
 	}
 
+	private Reference getUntypedMemberRef(int customerId, String managerId, PanReference member,
+			Set<Reference> ipCollectionSet, String ruleGuid) throws Exception {
+		String name = member.getName();
+		// Without a type only the name can tell what the member is; null means it is no raw IP.
+		if(name == null || name.trim().isEmpty() || !IPCollectionData.canParseRawIPs(name)) {
+			return null;
+		}
+		// A literal may carry no entity id; its name then stands in, so that two such members of
+		// one rule do not end up in the same collection.
+		String vendorId = member.getEntityId();
+		if(vendorId == null || vendorId.isEmpty()) {
+			vendorId = name;
+		}
+		String guid = tryParseAndStoreIPCollection(customerId, vendorId, managerId, name, ipCollectionSet, ruleGuid);
+		return ConfigStoreUtils.getOrCreateReference(configStore, customerId, guid, ObjectType.IP_COLLECTION, name);
+	}
+
 	private String tryParseAndStoreIPCollection(int customerId, String entityId, String managerId,
 			String name, Set<Reference> ipCollectionSet, String ruleGuid) throws Exception {
 		
-		// The guid mixes the member's entity id with the rule guid, so the same raw-IP member used
+		// The guid mixes the member's entity id, or its name when an untyped member has no id,
+		// with the rule guid, so the same raw-IP member used
 		// in two rules gives two collections; entity "x" in rule "r1" becomes
 		// generateGuid(managerId, "x-r1").
 		String ipCollectionGuid = generateGuid(managerId, entityId + "-" + ruleGuid);
